The part of the save loader that turns the stored record into the two save slots and the five best times repeats one pattern three times. For each group it checks whether the group is empty, parses the fields if not, and otherwise writes the default. Each copy carries its own defaults and its own parse call, so a fix or a new field has to be made in three places and can easily drift. Collapse the repetition so each value is read in one line. Loading must give exactly the same results as today, including for short or damaged records.

Once loadRecord has the record string in whole, it cuts the string into three groups with splitField on ";". The first two groups are the save slots. For each one it tests saved.length() > 0, then either parses field 1 and field 2 with Integer.parseInt(splitField(n, saved, ",")) or sets the level and the car to 1. The third group is the best times. The code tests it the same way, then loops over five fields or fills all five with 14400. The shape repeats three times: empty group means default, otherwise parse the n-th comma field. Only the target field and the default differ.

The repetition makes the block long, and the defaults end up in several places. A later change, such as a different fallback or a third slot, would need the same care in every copy. I want one small private helper that takes the group, the field number and the fallback, returns the fallback when the group is empty, and otherwise returns the parsed field. Each assignment then becomes one line, and the best-time loop loses its if/else around two loops.

I also looked at moving the first-launch branch onto the same path by parsing the default string after adding it. That means pulling the whole parse out of the else branch and re-indenting it. It also changes when fields are assigned if addRecord throws. For now I leave the first-launch assignments alone and only add a comment tying their values to the helper's fallbacks. The existing "Unlike the empty-group fallback below" comment reads as if the fallback treats slot 2 differently, which it does not, so I reword it.

The main risk is the order of events when a value fails to parse. The catch in loadRecord keeps whatever fields were assigned before an exception. Today slot1Level is assigned before slot1Car is parsed, so a bad car field leaves the new level in place and the car unchanged. The helper is called once per field in the same order, and each result goes straight into its static field, so partial assignment works as before. In the best-time loop, a group with fewer than five times still yields "" for the first missing field, parseInt still throws there, and later times keep their earlier values.

The empty check now runs inside the loop for every field, not once before it, but the group does not change between calls. An empty third group still gives 14400 for all five, and a non-empty one still gets no fallback for a missing field. That difference is why the helper falls back only on an empty group and never on an empty field.

Take the record "2,3,;;7,8,;". The first group is "2,3,", giving slot1Level 2 and slot1Car 3 both before and after. splitField(2, whole, ";") returns the empty piece between the two semicolons, so slot2Level and slot2Car both become 1 through the fallback, as they do now. The third group "7,8," gives bestTimes[0] = 7 and bestTimes[1] = 8. Then field 3 is "", parseInt throws, bestTimes[2..4] keep their old values and the catch runs System.gc. For "5,2,;1,1," there is no third group. splitField(3, ...) runs off the end and returns "", so both the old and new code set all five times to 14400.

The helper uses only splitField and Integer.parseInt, both already used here, so no import is needed. It is private and takes nothing from outside the loader. The public fields, saveRecord, splitField and the stored text format stay as they are, so SelectScreen's payload and ScoreScreen's reading of bestTimes are unaffected.

A test should load a few records and compare the fields with today's results. Useful cases are a full record, one with an empty slot group, one with no third group, and one with only two best times. The last must leave the remaining times at their prior values. One more case should have a non-numeric car in the first group and check that slot1Level is still updated.

@@ -150,8 +150,7 @@
                     store.addRecord(bytes, 0, bytes.length);
                     slot1Level = 1;
                     slot1Car = 1;
-                    // Unlike the empty-group fallback below, the first launch also sets slot2Level
-                    // and slot2Car to 1 here.
+                    // These are the same values parseField falls back to for an empty group below.
                     slot2Level = 1;
                     slot2Car = 1;
                     for (int i = 0; i < 5; ++i) {
@@ -167,35 +166,19 @@
                     // Example: for "2,3,;1,1,;..." the first group is "2,3,", giving slot1Level 2
                     // and slot1Car 3.
                     String saved = splitField(1, whole, ";");
-                    if (saved.length() > 0) {
-                        slot1Level = Integer.parseInt(splitField(1, saved, ","));
-                        slot1Car = Integer.parseInt(splitField(2, saved, ","));
-                    } else {
-                        slot1Level = 1;
-                        slot1Car = 1;
-                    }
+                    slot1Level = parseField(saved, 1, 1);
+                    slot1Car = parseField(saved, 2, 1);
 
                     saved = splitField(2, whole, ";");
-                    if (saved.length() > 0) {
-                        slot2Level = Integer.parseInt(splitField(1, saved, ","));
-                        slot2Car = Integer.parseInt(splitField(2, saved, ","));
-                    } else {
-                        slot2Level = 1;
-                        slot2Car = 1;
-                    }
-
+                    slot2Level = parseField(saved, 1, 1);
+                    slot2Car = parseField(saved, 2, 1);
+
+                    // An empty third group sets every time to 14400. A group with fewer than
+                    // five times yields "" for the missing ones, so parseInt throws and the
+                    // remaining times keep their earlier values.
                     saved = splitField(3, whole, ";");
-                    if (saved.length() > 0) {
-                        for (int i = 0; i < 5; ++i) {
-                            // A group with fewer than five times yields "" for the missing ones,
-                            // so parseInt throws and the remaining times keep their earlier
-                            // values.
-                            bestTimes[i] = Integer.parseInt(splitField(i + 1, saved, ","));
-                        }
-                    } else {
-                        for (int i = 0; i < 5; ++i) {
-                            bestTimes[i] = 14400;
-                        }
+                    for (int i = 0; i < 5; ++i) {
+                        bestTimes[i] = parseField(saved, i + 1, 14400);
                     }
                 }
             } finally {
@@ -208,6 +191,17 @@
         }
         // Music resumes whether or not the load succeeded.
         MusicPlayer.resumeCurrent();
+    }
+
+    /**
+     * Returns the field-th comma-separated field of group as an integer, or fallback when the
+     * whole group is empty. A missing field in a non-empty group is "", so parseInt throws.
+     */
+    private static int parseField(String group, int field, int fallback) {
+        if (group.length() == 0) {
+            return fallback;
+        }
+        return Integer.parseInt(splitField(field, group, ","));
     }
 
     /**
